Binding a credential card repeats the same logic in several places. The QR and barcode taps each carry their own copy of the full-screen zoom code, every themed icon repeats the same zero check, and the enrollment label is set twice in one bind. The enrollment visibility, due date and photo branches also restate themselves, so a change to one copy can easily miss another.

Please simplify the binding so each of these rules is stated once. Cards, zoom screen, texts, visibility and fallback images must behave exactly as they do today, and the adapter's public surface must stay unchanged.

The clearest duplication is in the two tap handlers. The listener on cvQrCode and the listener on cvBarcode both create a full-screen Dialog, set dialog_qrbarcodezoom_layout, show it, look up the same three views, load profileData.personalInformation.barcode into qrLarge, set the "back_icon" image, wire the close button and colour the background from the "imageZoomBg" style. Comparing them statement by statement, I find no difference in behaviour, only in comments and indentation. Any later change to the zoom screen has to be made twice, and forgetting one copy would make the two cards behave differently.

I move that body into one private method, showZoomedCode, and let both listeners call it. It needs no parameters, because everything it uses (context, mooDialog, theme and profileData) belongs to the adapter and not to the row. The barcode URL is still read when the user taps, not when the row is bound, so a profileData replaced between the bind and the tap is treated as it is now.

I considered registering one shared listener object on both cards, which would also remove the copy. A named method reads better, though, and it takes the dialog construction out of the bind code altogether. I also considered passing the URL as an argument, but both handlers read the same property, so a parameter would suggest a choice that does not exist.

The second repetition is the group of icon checks. For topBg, bottomBg, closeImage, idCardImage and myProfileImage, the code compares the id with 0 and calls setImage only when it differs. The campus icon follows the same rule but calls mooDialog.getImage("campus") twice, once for the comparison and once for the value. A small helper, setImageIfPresent, takes a MooImage and an Int id and holds the comparison, so each icon takes one line and the campus id is looked up once.

The holder's image fields stay in use. They are public properties of a public nested class, so other code could read them, and dropping them would gain little here. The assignments to holder.closeImage and the others therefore remain before the new calls, and the helper receives those values. For the campus icon I pass the lookup result directly, since the present lines do not store it in the holder either.

The user photo must not go through this helper. Its fallback branch calls holder.userImage.setImage(placeholderDrawable) without any zero check, and on a recycled row that call is what replaces the previous photo. Routing it through setImageIfPresent would leave the old image in place if the placeholder id were 0, which is a different result. I leave that branch as it is.

The photo condition does have its own repetition. It reads profileData.personalInformation.image three times in the condition and a fourth time in a let, because the checks on a property of another object do not give a smart cast. Holding the value in a local, userImageUrl, removes that need: isNullOrEmpty covers null and the empty string, and the comparison with "null" stays case-sensitive. With image set to "null", the present condition fails at its third part and shows the placeholder, and the new condition fails at its second part and shows the same placeholder. A non-empty URL reaches fromUrl with the same placeholder argument in both forms.

I deliberately do not switch this check to isNullOrBlank. A photo value of " " is non-empty, so today it goes to fromUrl, and a blank check would send it to the placeholder instead. That might be sensible, but it would be a behaviour change inside a refactor. The enrollment and due date checks already use isNullOrBlank, and they keep it.

For a role equal to "Profesor" ignoring case, the enrollment branches set the same two views to GONE or to VISIBLE. Computing the visibility once and assigning it to both views states the actual rule, which is that the value and its label always appear together. With enrollmentId " " both views become GONE before and after, and with "A123" both become VISIBLE. The computation stays inside the role check, so for any other role the visibility is still left untouched.

The enrollment label text is assigned during the bind and then again by setTextScreen, as the existing comment says. Nothing in the lines around the first assignment reads the label text back, so it has no lasting effect. I drop it and leave setTextScreen as the place that fills the label, with a short comment saying so. The enrollment value, which comes from program.enrollmentId, is still set right there.

In the due date code, both inner branches make holder.dueDate visible, and they differ only in the text and in the treatment of the title. I move the visibility out of the branches and use date.ifBlank { dueDate } for the text. Suppose getFormattedDate turns the server value into "30-06-2024": the value shows that text, and dueDateTile is visible with the "dueDate" string, both now and afterwards. Suppose instead the server sends "soon" and the formatter returns an empty string: both forms show "soon" and hide the title. I keep the title's text assignment inside the non-blank branch, so a hidden title is not given new text.

The raw fallback now uses the local dueDate instead of reading personalInformation.dueDate again. It is the same value, captured just before the null-or-blank check, so the text shown is the one that was checked.

CredentialPortraitDialogFragment constructs this adapter, and nothing in that construction needs to change: the constructor parameters are untouched and both new methods are private. No new import is needed either, because Dialog, RelativeLayout and MooImage are already used by the lines being simplified, while isNullOrEmpty and ifBlank come from the Kotlin standard library.

A test should bind a row and pin the visible outcomes. The cases worth having are a null, empty, "null" and ordinary photo value; a "Profesor" role with a blank and a filled enrollmentId; and a due date that is missing, formattable and unformattable. An image lookup returning 0 should leave the layout drawable alone, and a non-zero one should replace it. Finally, a tap on either card should open a dialog that loads the barcode URL and closes through its back icon. These cases probably need an Android test environment, since they depend on inflated views.

@@ -127,15 +127,10 @@
         // there is no usable URL, for example an empty string.
         val placeholderDrawable = mooDialog.getImage("placeholder")
         // The backend may send the literal text "null" when there is no photo
-        if(profileData.personalInformation.image != null &&
-            profileData.personalInformation.image?.isNotEmpty() == true &&
-            !profileData.personalInformation.image.equals("null")){
-            // The let unwraps the nullable image again, because the checks above do not smart-cast
-            // a property read through another object.
-            profileData.personalInformation.image?.let {
-                holder.userImage.fromUrl(it, placeholderDrawable)
-            }
-        }else{
+        val userImageUrl = profileData.personalInformation.image
+        if (!userImageUrl.isNullOrEmpty() && userImageUrl != "null") {
+            holder.userImage.fromUrl(userImageUrl, placeholderDrawable)
+        } else {
             holder.userImage.setImage(placeholderDrawable)
         }
 
@@ -150,19 +145,14 @@
             if (it.equals("Profesor", ignoreCase = true)) {
                 // A blank value such as " " counts as missing, so both the value and its label are
                 // hidden.
-                if (program.enrollmentId.isNullOrBlank()) {
-                    holder.enrollmentID.visibility = View.GONE
-                    holder.enrollmentId.visibility = View.GONE
-                } else {
-                    holder.enrollmentID.visibility = View.VISIBLE
-                    holder.enrollmentId.visibility = View.VISIBLE
-                }
+                val enrollmentVisibility =
+                    if (program.enrollmentId.isNullOrBlank()) View.GONE else View.VISIBLE
+                holder.enrollmentID.visibility = enrollmentVisibility
+                holder.enrollmentId.visibility = enrollmentVisibility
             }
         }
 
-        // The label is set here and again by setTextScreen, so both use the same "enrollmentId"
-        // string key.
-        holder.enrollmentId.text = mooDialog.getString("enrollmentId")
+        // Only the value is set here, because setTextScreen fills its label.
         holder.enrollmentID.text = program.enrollmentId
         holder.programName.text = program.programName
         holder.campusName.text = program.campusName
@@ -181,41 +171,9 @@
             holder.cvBarcode.visibility = View.VISIBLE
             holder.cvQrCode.visibility = View.GONE
         }
-        // Tapping the QR card opens a full-screen Dialog with a zoomed copy of the image. The
-        // dialog is shown first and its views are then looked up from the content set just before.
-        holder.cvQrCode.setOnClickListener {
-            val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
-            dialog.show()
-            val zoomQRBarcodeHolder: RelativeLayout =  dialog.findViewById(R.id.zoomQRBarcodeHolder)
-            val closeDialog: MooImage = dialog.findViewById(R.id.closeDialogZoom)
-            val qrLarge: MooImage = dialog.findViewById(R.id.qrLarge)
-            qrLarge.fromUrl(profileData.personalInformation.barcode)
-            closeDialog.setImage(mooDialog.getImage("back_icon"))
-            closeDialog.setOnClickListener {
-                dialog.dismiss()
-            }
-            // The zoom background is only coloured when the theme's "imageZoomBg" style has a
-            // background colour, and otherwise the layout default stays.
-            theme.getStyle("imageZoomBg")?.backgroundColor?.let { zoomQRBarcodeHolder.setBackgroundColor(it) }
-        }
-
-        // Tapping the barcode does the same as the QR handler, using the same zoom layout and the
-        // same URL.
-        holder.cvBarcode.setOnClickListener {
-           val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-               dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
-            dialog.show()
-            val zoomQRBarcodeHolder: RelativeLayout =  dialog.findViewById(R.id.zoomQRBarcodeHolder)
-            val closeDialog: MooImage = dialog.findViewById(R.id.closeDialogZoom)
-            val qrLarge: MooImage = dialog.findViewById(R.id.qrLarge)
-            qrLarge.fromUrl(profileData.personalInformation.barcode)
-            closeDialog.setImage(mooDialog.getImage("back_icon"))
-            closeDialog.setOnClickListener {
-                dialog.dismiss()
-            }
-            theme.getStyle("imageZoomBg")?.backgroundColor?.let { zoomQRBarcodeHolder.setBackgroundColor(it) }
-        }
+        // Tapping either card opens the same full-screen zoom of the image.
+        holder.cvQrCode.setOnClickListener { showZoomedCode() }
+        holder.cvBarcode.setOnClickListener { showZoomedCode() }
 
         // There are three cases here. A null or blank date hides both the value and the title. A
         // date that getFormattedDate turns into a non-blank "dd-MM-yyyy" string shows with its
@@ -226,15 +184,13 @@
             holder.dueDateTile.visibility = View.GONE
         } else {
             val date = getFormattedDate(dueDate, "dd-MM-yyyy")
+            holder.dueDate.visibility = View.VISIBLE
+            holder.dueDate.text = date.ifBlank { dueDate }
             if (date.isNotBlank()) {
-                holder.dueDate.visibility = View.VISIBLE
                 holder.dueDateTile.visibility = View.VISIBLE
-                holder.dueDate.text = date
                 holder.dueDateTile.text = mooDialog.getString("dueDate")
             } else {
-                holder.dueDate.visibility = View.VISIBLE
                 holder.dueDateTile.visibility = View.GONE
-                holder.dueDate.text = profileData.personalInformation.dueDate
             }
         }
         // setTextScreen runs after the field texts so the header labels come from the fragment's
@@ -247,27 +203,12 @@
         holder.bottomBg = mooDialog.getImage("popupbottombg")
         // Each image is only replaced when the fragment returned a non-zero id, so a missing key
         // keeps the drawable from the layout.
-        if (holder.topBg != 0) {
-            holder.ivTopBg.setImage(holder.topBg)
-        }
-        if (holder.bottomBg != 0) {
-            holder.ivBottomBg.setImage(holder.bottomBg)
-        }
-        if (holder.closeImage != 0) {
-            holder.closeDialog.setImage(holder.closeImage)
-        }
-        if (holder.idCardImage != 0) {
-            holder.idCard.setImage(holder.idCardImage)
-        }
-        if (holder.myProfileImage != 0) {
-            holder.myProfile.setImage(holder.myProfileImage)
-        }
-
-        // The campus icon is looked up twice, once for the check and once for the value, instead
-        // of being stored in the holder.
-        if (mooDialog.getImage("campus") != 0) {
-            holder.campus.setImage(mooDialog.getImage("campus"))
-        }
+        setImageIfPresent(holder.ivTopBg, holder.topBg)
+        setImageIfPresent(holder.ivBottomBg, holder.bottomBg)
+        setImageIfPresent(holder.closeDialog, holder.closeImage)
+        setImageIfPresent(holder.idCard, holder.idCardImage)
+        setImageIfPresent(holder.myProfile, holder.myProfileImage)
+        setImageIfPresent(holder.campus, mooDialog.getImage("campus"))
         // Styling runs last so theme colours and fonts apply on top of everything set above.
         applyTheme(holder)
     }
@@ -287,6 +228,15 @@
     }
 
     /**
+     * An id of 0 means "no image", and the view then keeps the drawable it already has.
+     */
+    private fun setImageIfPresent(view: MooImage, image: Int) {
+        if (image != 0) {
+            view.setImage(image)
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if mooDialog is any other MooFragment. The true argument
      * is passed unchanged to goToCredentialLandscape.
      */
@@ -300,6 +250,28 @@
      */
     private fun loadMyProfile() {
         (mooDialog as CredentialPortraitDialogFragment).goToMyProfile()
+    }
+
+    /**
+     * Opens a full-screen Dialog with a zoomed copy of the QR or barcode image, which share one
+     * URL. The dialog is shown first and its views are then looked up from the content set just
+     * before.
+     */
+    private fun showZoomedCode() {
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
+        dialog.show()
+        val zoomQRBarcodeHolder: RelativeLayout = dialog.findViewById(R.id.zoomQRBarcodeHolder)
+        val closeDialog: MooImage = dialog.findViewById(R.id.closeDialogZoom)
+        val qrLarge: MooImage = dialog.findViewById(R.id.qrLarge)
+        qrLarge.fromUrl(profileData.personalInformation.barcode)
+        closeDialog.setImage(mooDialog.getImage("back_icon"))
+        closeDialog.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The zoom background is only coloured when the theme's "imageZoomBg" style has a
+        // background colour, and otherwise the layout default stays.
+        theme.getStyle("imageZoomBg")?.backgroundColor?.let { zoomQRBarcodeHolder.setBackgroundColor(it) }
     }
 
     /**
